Flipping the push notification switch sends one save request per flip, even when earlier saves for the same settings type have not been answered. A user who toggles quickly on, off, on causes three round trips where one would do. The requests also run side by side and can finish in any order. Saves for one type should go out one at a time. Only the latest wanted status should follow. A save that the server has just accepted should not be repeated. The view and the callers must see no change.

Every call to updatePushSetting today builds a fresh anonymous RHttpCallback, fills a map with pushSettingsType and status, and hands it to pushSettingBiz.savePushSettings. Nothing remembers that a save for the same type is already on the wire. The settings screen calls it from the switch listener as updatePushSetting(PUSH_TYPE, isChecked ? 1 : 0), so it runs on every flip. That makes it the hot path of this presenter, and its cost is a network round trip each time.

Take three quick flips, 1, 0, 1, before any reply comes back. The present lines send three requests with status 1, 0 and 1. Only the last one means anything, and it asks for the same value as the first. The three requests also run concurrently, so the server may apply them in an order other than the order of the flips. Its final state then depends on timing rather than on where the switch ended up.

What I want is a small per-type state machine inside the presenter. A set records the types whose save is in flight. A map records, per type, the latest status asked for while that save was pending. When updatePushSetting finds the type in flight, it stores the status in the map, overwriting any earlier queued one, and returns without sending. Otherwise it marks the type as in flight and sends. The request building moves into a private sendPushSetting, which updatePushSetting calls once the in-flight check has passed.

When the reply arrives, a helper takes the type out of the in-flight set and pulls the queued status, if there is one. It decides whether to send again. After an accepted save, a queued status equal to the one just sent is dropped, because the server already holds that value. After a failure the queued status is sent anyway, because the server's state is whatever it was before and the user did ask for that value. In either case the resend goes back through updatePushSetting. That call now finds the type free, marks it, and sends.

With the new lines, the 1, 0, 1 sequence sends status 1 at once. The 0 is queued and then overwritten by the second 1. When the first save succeeds, the queued 1 equals the sent 1, so nothing more goes out: one request instead of three. A 1, 0 sequence still makes two requests, 1 and then 0. The difference is that the 0 now leaves only after the 1 has been answered, so the server ends on 0 whenever that save is accepted.

onCancel is empty today. It now clears both the in-flight mark and any queued status for the type. Cancellation most likely comes from the LifecycleProvider ending, and anything sent after that would be bound to the same dead lifecycle. Dropping the queued value is the honest outcome.

onError keeps its isViewAttached guard and its showError call exactly as they are, and only adds the drain afterwards. onSuccess still calls handleSetting with the cast result, and parseSetting is untouched. A reply that fails to parse therefore behaves as it does now, whatever that is. The view sees no new calls. Errors for intermediate flips that are never sent simply cannot occur any more. A save that does fail still reports through showError exactly once.

Threading needs a thought. The switch listener runs on the main thread, and the callbacks are probably delivered there too, since the requests are bound to an rxlifecycle provider. That still has to be checked in the http layer. Rather than rely on it, I make updatePushSetting and the two helpers synchronized on the presenter. Uncontended locking costs next to nothing compared with a network call. Java monitors are reentrant, so the drain calling back into updatePushSetting is safe. So is a callback that happens to fire synchronously from inside savePushSettings. Making the public method synchronized does not change its signature for callers.

The bookkeeping uses HashSet and HashMap. Both accept a null key, so a null pushSettingsType still works, as it does now: the comment in loadPushSettings notes that nothing checks the type, and the update path keeps that. The queued value is stored as an Integer. The comparison with the sent int unboxes, so there is no identity comparison hiding in it. New imports for HashSet and Set are needed.

There is one dependency to state plainly. The scheme assumes every request ends in exactly one of onSuccess, onError or onCancel. If some request ended in none of them, its type would stay marked in flight, and later flips of that type would queue forever without being sent. RHttpCallback is probably wired to call one of the three on every path. The presenter is also created per activity, as a field initialised with this, so a stuck mark could not outlive the screen. I still want that check made before relying on it.

I considered the cheaper tweaks the code invites. One is hoisting the TypeToken in loadPushSettings to a constant. Another is skipping the parse of the unused update reply. Both save microseconds next to a round trip, and skipping the parse could change how malformed bodies are reported. Debouncing the switch in the activity would also cut requests, but it adds latency to every flip and belongs to another file. Sequencing with a latest-wins queue is what removes whole round trips and fixes the ordering, and it sits naturally in the presenter that owns the save. The header comment says each method builds its own callback, and that is no longer quite how the update path reads, so I reword it to describe the queueing.

Tests should pin down several cases with a fake biz that holds callbacks until told to complete them. Three flips 1, 0, 1 before any reply give one save with status 1. The sequence 1, 0 gives saves 1 then 0, with the second starting only after the first completes. A failed save of 1 with a queued 1 still resends 1. A cancel drops a queued status. Different types never wait on each other. The view should receive showError exactly once per failed request, and never otherwise.

@@ -2,9 +2,11 @@
  * Reads and writes push notification settings through PushSettingBiz. loadPushSettings sends the
  * settings type under pushSettingsType and gives the parsed List<SettingPushBean> to
  * showPushSettings. updatePushSetting sends the type with an int status and parses the reply as a
- * single SettingPushBean. Each method builds its own anonymous RHttpCallback, where the value
- * parseData returns becomes the argument that onSuccess casts. The constructor's LifecycleProvider
- * goes with both requests.
+ * single SettingPushBean. Updates for one type go out one at a time: a status asked for while an
+ * update of that type is in flight waits, a later one replaces it, and it is sent after the reply
+ * unless it equals the status the server has just accepted. Each request builds its own anonymous
+ * RHttpCallback, where the value parseData returns becomes the argument that onSuccess casts. The
+ * constructor's LifecycleProvider goes with both requests.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushSettingPresenter extends BasePresenter<IPushSettingView> {
     private LifecycleProvider lifecycleProvider;
     private PushSettingBiz pushSettingBiz;
+    // Types whose update request is still waiting for a reply.
+    private final Set<String> updatesInFlight = new HashSet<>();
+    // Latest status asked for per type while that type's update is in flight.
+    private final Map<String, Integer> queuedStatus = new HashMap<>();
 
     public PushSettingPresenter(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
@@ -81,7 +89,17 @@
         pushSettingBiz.getPushSettingStatus(dataMap, lifecycleProvider, callback);
     }
 
-    public void updatePushSetting(String pushSettingsType, int status) {
+    public synchronized void updatePushSetting(String pushSettingsType, int status) {
+        if (updatesInFlight.contains(pushSettingsType)) {
+            // Only the latest status matters; an earlier queued one is never sent.
+            queuedStatus.put(pushSettingsType, status);
+            return;
+        }
+        updatesInFlight.add(pushSettingsType);
+        sendPushSetting(pushSettingsType, status);
+    }
+
+    private void sendPushSetting(final String pushSettingsType, final int status) {
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement json) {
@@ -91,6 +109,7 @@
             @Override
             public void onSuccess(Object result) {
                 handleSetting((SettingPushBean) result);
+                finishUpdate(pushSettingsType, status, true);
             }
 
             @Override
@@ -98,11 +117,12 @@
                 if (isViewAttached()) {
                     getView().showError("", code, message);
                 }
+                finishUpdate(pushSettingsType, status, false);
             }
 
             @Override
             public void onCancel() {
-
+                dropUpdate(pushSettingsType);
             }
 
             // Unlike parseSettings, there is no null check before fromJsonElement.
@@ -121,4 +141,22 @@
         dataMap.put("status", status);
         pushSettingBiz.savePushSettings(dataMap, lifecycleProvider, callback);
     }
+
+    // Runs when the reply for pushSettingsType arrives and sends the status queued meanwhile, if any.
+    // After an accepted update a queued status equal to the one just sent is dropped, since the
+    // server already holds it; after a failure it is sent anyway.
+    private synchronized void finishUpdate(String pushSettingsType, int sentStatus, boolean accepted) {
+        updatesInFlight.remove(pushSettingsType);
+        Integer next = queuedStatus.remove(pushSettingsType);
+        if (next == null || (accepted && next == sentStatus)) {
+            return;
+        }
+        updatePushSetting(pushSettingsType, next);
+    }
+
+    // Cancellation ends the lifecycle the requests are bound to, so nothing queued is sent.
+    private synchronized void dropUpdate(String pushSettingsType) {
+        updatesInFlight.remove(pushSettingsType);
+        queuedStatus.remove(pushSettingsType);
+    }
 }
